The splash image always stays up for the full two seconds, and tapping it does nothing. Someone who opens the app often has to sit through the same wait on every launch. Let the user tap the splash image to move on at once. A tap must lead to exactly the screen that the two-second wait would have led to, and the splash must still be gone from the back stack. However the tap and the end of the wait fall together, the next screen must open only once. Without a tap, nothing changes.

The splash has one way forward today. A background thread sleeps for 2000 milliseconds, picks a screen from the flags in `data`, starts it and finishes the activity. `ivLogo` is looked up only to have the image put in it, and nothing listens for a touch on it. So the wait has a fixed length whatever the user does, even when the image has long been on screen and there is nothing left to look at.

The choice of screen sits inside `run()`, after the sleep, so nothing but the end of the wait can reach it. A tap needs the same choice, including its order: `clean_application_enable` first, then `single_casino_application`, then the case where all three flags are false, and `HomeActivity` only for what remains. Writing that chain a second time in a click listener would invite the two copies to drift apart. I move it whole into a private function, `openNextScreen()`, and let both the timeout and the tap call it. The conditions, the `url` extras and the `finish()` after `startActivity` stay as they are.

The real risk is opening two screens. A tap arrives on the main thread while the other thread may be just waking from its sleep, and if both ran the chain, two activities would be started. I settle this by putting everything on one thread: the timeout hands its call over with `runOnUiThread`, and the click listener is already on the main thread. A plain boolean, `hasLeft`, is then enough. The first call sets it and goes on; any later call sees it and returns. It needs no lock, since only the main thread reads or writes it.

I considered having the tap interrupt the thread and then open the screen itself. That alone is not safe, because an interrupt that comes after the sleep has ended stops nothing. I also considered having the thread wait on something the tap can release, which would leave a single path through `run()`. It works, but the tap would then pass through a background thread only to come back and start an activity. Replacing the thread with a delayed message on the main thread would be tidy as well, yet it rewrites a wait that works and that `onDestroy` already knows how to stop. The shared function with a flag is the smaller step.

Handing the timeout over to the main thread opens one small gap. The call can be queued just before the activity is destroyed, for instance on a rotation, and run just after. Interrupting the thread no longer helps then, and the old instance would open a screen next to the recreated one. So `onDestroy` also sets `hasLeft`, and the queued call returns without doing anything. An interrupt during the sleep still throws `InterruptedException`, and the timeout then opens nothing, as today.

Take a launch with `clean_application_enable` and `single_casino_application` both true and a tap 500 milliseconds into the wait. Under the present lines the tap is ignored, and `WebActivity` opens at about 2000 milliseconds with `clean_application_url`. Under the new lines the same `WebActivity` with the same address opens at about 500. With no tap it still opens at about 2000.

Now take `casino_category` true, the other two flags false, and a tap at 1990 milliseconds. Today `HomeActivity` opens when the sleep ends. With the change the tap opens `HomeActivity` and sets `hasLeft`. If the thread still wakes at 2000 before `onDestroy` interrupts it, its call finds the flag set and starts nothing. If the timeout gets in first, the late tap is the one that returns early. A quick double tap is covered by the same check.

The listener can be set before the thread exists, because no click is delivered until `onCreate` has returned, and `openNextScreen()` does not touch `thread` anyway. The opening comment on the class and the one above the sleep both have to mention or allow for the tap, or they would be wrong. `MainActivity` starts the splash with a plain intent that carries no extras, and that keeps working without any change there.

A test should click the image right after creation and check that the expected activity is started with the right `url` and that the splash is finishing. A second click should start nothing more. The flag combinations deserve a case each, `HomeActivity` included. Another case should destroy the activity during the wait and check that no screen opens. A test that lets the wait run out must also let the main looper run afterwards, since the timeout's call now passes through it.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash image from MainActivity.data full screen. It then waits two seconds on a
- * background thread, opens the screen chosen by data's flags and finishes itself. The thread is
- * kept in a field so onDestroy can stop the wait.
+ * Shows the splash image from MainActivity.data full screen. After two seconds, timed on a
+ * background thread, or as soon as the image is tapped, it opens the screen chosen by data's flags
+ * and finishes itself. The thread is kept in a field so onDestroy can stop the wait.
  */
 package com.ixmeno
 
@@ -21,11 +21,16 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var thread: Thread
 
+    // True once the next screen was opened or the splash destroyed. Main thread only.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         val activity = this
         val ivLogo = findViewById<ImageView>(R.id.ivLogo)
+        // A tap skips the rest of the wait.
+        ivLogo.setOnClickListener { openNextScreen() }
         val w = window
         // Lets the layout draw under the status bar, which is made transparent on API 21 and
         // above.
@@ -43,30 +48,10 @@
             override fun run() {
                 synchronized(this) {
                     try {
-                        // An interrupt during this sleep throws InterruptedException, so no screen
-                        // is opened.
+                        // An interrupt during this sleep throws InterruptedException, so the
+                        // timeout opens nothing.
                         sleep(2000)
-                        val i: Intent
-                        // The checks run in order. clean_application_enable wins even if
-                        // single_casino_application is also true, and all three flags false also
-                        // opens clean_application_url. Only casino_category true with the other
-                        // two false reaches HomeActivity.
-                        if (data.clean_application_enable) {
-                            i = Intent(activity, WebActivity::class.java)
-                            i.putExtra("url", data.clean_application_url)
-                        } else if (data.single_casino_application) {
-                            i = Intent(activity, WebActivity::class.java)
-                            i.putExtra("url", data.single_casino_applicationurl)
-                        } else if (!data.single_casino_application && !data.clean_application_enable && !data.casino_category) {
-                            i = Intent(activity, WebActivity::class.java)
-                            i.putExtra("url", data.clean_application_url)
-                        } else {
-                            i = Intent(activity, HomeActivity::class.java)
-                        }
-                        startActivity(i)
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish()
+                        runOnUiThread { openNextScreen() }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -76,8 +61,35 @@
         thread.start()
     }
 
+    // Called on the main thread by the timeout and by a tap. Only the first call has an effect.
+    private fun openNextScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        val i: Intent
+        // The checks run in order. clean_application_enable wins even if single_casino_application
+        // is also true, and all three flags false also opens clean_application_url. Only
+        // casino_category true with the other two false reaches HomeActivity.
+        if (data.clean_application_enable) {
+            i = Intent(this, WebActivity::class.java)
+            i.putExtra("url", data.clean_application_url)
+        } else if (data.single_casino_application) {
+            i = Intent(this, WebActivity::class.java)
+            i.putExtra("url", data.single_casino_applicationurl)
+        } else if (!data.single_casino_application && !data.clean_application_enable && !data.casino_category) {
+            i = Intent(this, WebActivity::class.java)
+            i.putExtra("url", data.clean_application_url)
+        } else {
+            i = Intent(this, HomeActivity::class.java)
+        }
+        startActivity(i)
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
     // A recreated or closed splash stops its own wait, so only the live one opens the next screen.
     override fun onDestroy() {
+        hasLeft = true
         thread.interrupt()
         super.onDestroy()
     }
